Losing the connection while browsing the colleague directory breaks paging. An offline pull-to-refresh or scroll marks the list as finished even though more colleagues exist, and the page position no longer matches the rows still on screen, so later loading can repeat or skip colleagues. A failed attempt should leave the listed rows in place, show the footer as loading and then return it to what the last received page calls for, and let loading resume with the first page not yet listed. The no-connection message should appear on every pull, but only once per outage while scrolling.

When isCmwapConnected fails, loadPage calls showLoadEnd and shows the no_connection toast. The footer then says the directory is complete, which is a statement about the data, although all that has happened is that no request could be sent. The contacts already in mContacts stay where they are, so the user sees a partial list labelled as a full one. The scroll listener probably treats that end state as a reason to stop asking, in which case only a successful refresh gets paging going again.

The second half of the problem is the page number. The comment on mPage says onRefresh puts it back to 1, and that number is simply handed to loadPage. Nothing ties it to the rows that are really listed: updateList appends mResults or replaces mContacts without recording how many pages the result stands for. The scroll listener calls loadPage with activity.mPage and mode 1, which is append, and the request goes out with whatever number arrives. If the refresh never reaches the server, the number describes a list that does not exist.

Take three merged pages and a pull while offline. Today mPage is 1, mContacts still holds three pages, and the footer is at its end. If an append does follow once the network is back, it asks for page 1, or for page 2 if the listener advances mPage first, which it probably does. Either way rows already on screen are added again. The opposite slip is possible too: if the number is advanced to 4 for an attempt that fails offline, the following attempt would ask for 5 and page 4 is never shown.

I want the position to come from what has been merged, because updateList is where the list actually changes. A counter, mMergedPages, goes up when append mode adds a non-null mResults, and reset mode sets it to 1 or, for a null mResults, to 0. In append mode loadPage then asks for mMergedPages + 1. In the example the offline pull leaves the counter at 3, so the next append asks for page 4, and it keeps asking for page 4 until that page has been merged.

Restoring mPage after a failed refresh looks smaller, but it covers only the refresh. For an append, the right value to restore depends on whether the caller advances the number before or after the call, and I don't want to bake that in here. The price of the counter is that the page argument has no say in append mode. I keep the signature because the scroll listener uses it, and in an undisturbed run the argument should equal the computed page anyway. Reset mode still uses the argument as passed.

For the footer, the offline branch can call updateLoadMoreState, which the reply callback already uses and which judges by mResults. A full last page means more may follow; a short or missing one still means the end, so opening the screen offline ends up with the same footer as now. I also set Loading before the connection check. Without it the footer could stay idle while offline, and every scroll event at the bottom could start another attempt. The return to idle probably happens after a short delay, which spaces the attempts out.

Repeated attempts would also repeat the toast, which the end state probably prevents today. So a flag remembers that the notice has been shown and is cleared as soon as a connected call goes through. A pull is a deliberate action and deserves an answer each time, so reset mode always shows the toast.

A test should merge three pages, go offline, call loadPage in reset mode and then in append mode, and check that mContacts is unchanged and no request is sent. Back online, an append must request page 4 whatever argument it gets, and after a successful reset the next append must request page 2. It should also check one toast across several offline appends, and another for each offline pull. A refresh overlapping an append still in flight is a separate matter that this leaves as it is.

@@ -63,9 +63,20 @@
     ColleagueAdapter mAdapter;
 
     /**
-     * Page number handed to loadPage. onRefresh puts it back to 1.
+     * Page number handed to loadPage. onRefresh puts it back to 1. Append mode does not rely on
+     * it, see mMergedPages.
      */
     int mPage = 1;
+    /**
+     * How many pages mContacts is made of. It changes only when updateList merges a reply, so a
+     * request that fails or is never sent does not move the paging position.
+     */
+    private int mMergedPages = 0;
+    /**
+     * True once the no-connection toast has been shown, until a request can be sent again. It
+     * keeps repeated append attempts during one outage from repeating the toast.
+     */
+    private boolean mOfflineNoticeShown = false;
     private View mHeader;
 
     private NetworkManager mNetworkService;
@@ -141,12 +152,14 @@
             case modeAppend:
                 if (mResults != null) {
                     mContacts.addAll(mResults);
+                    mMergedPages++;
                 }
                 break;
             case modeReset:
                 // Reset shares the mResults list object itself rather than copying it. An empty
                 // reply (null) empties the list.
                 mContacts = mResults != null ? mResults : new ArrayList<Contact>();
+                mMergedPages = mResults != null ? 1 : 0;
                 break;
         }
 
@@ -245,23 +258,32 @@
     /**
      * Only sends a request when NetworkUtils.isCmwapConnected passes. The footer shows Loading
      * while the request runs on the limited engine. ColleagueListCallback receives this activity
-     * and the mode so the reply can be merged. When offline, the footer goes straight to TheEnd
-     * and a no-connection toast is shown.
+     * and the mode so the reply can be merged. Append mode always asks for the page after the last
+     * merged one, whatever page says, so a failed attempt is repeated and not skipped. When
+     * offline, the footer returns to the state the latest reply calls for. The no-connection toast
+     * is shown for every reset, but only once per outage for appends.
      */
     final void loadPage(int page, int mode) {
 
+        int requestPage = mode == modeAppend ? mMergedPages + 1 : page;
+        // Set before the connection check, so that scrolling offline does not retry at once.
+        mFooter.setState(LoadingFooter.FooterState.Loading);
+
         if (NetworkUtils.isCmwapConnected(this)) {
 
-            mFooter.setState(LoadingFooter.FooterState.Loading);
-            mRequest = AddressBookApi.getMemberListSimple(page, pageSize);
+            mOfflineNoticeShown = false;
+            mRequest = AddressBookApi.getMemberListSimple(requestPage, pageSize);
             mNetworkService.getLimitedEngine().execute(mRequest,
                     EContactApplication.getContext(),
                     new ColleagueListCallback(this, mode));
 
         } else {
-            showLoadEnd();
-            ToastUtils.showToastSimple(this,
-                    getString(R.string.no_connection));
+            updateLoadMoreState();
+            if (mode == modeReset || !mOfflineNoticeShown) {
+                mOfflineNoticeShown = true;
+                ToastUtils.showToastSimple(this,
+                        getString(R.string.no_connection));
+            }
 
         }
     }
